The bike detail on the task map carries the bike's coordinates but cannot say where the bike lies relative to the person looking for it. Anyone who wants that has to take the raw latitude and longitude and do the spherical arithmetic themselves. Given a position, the detail should answer how far away the bike is in metres, in which compass direction it lies, and whether it is inside a given radius. When either position is missing or impossible, it must say so rather than report a misleading distance. Existing behaviour stays as it is.

The class wraps a picked bike with its task, its work order and an alias number, and the map treats it as a point. What it offers about that point is a latitude and a longitude, read from bikeInfo on every call as the comment on getLat says. Nothing relates that point to any other point, and for a field worker on a map that relation is the useful part.

The need follows from how the detail is used. The task map activity already passes getLat and getLng along with the bike id when an appointment is submitted, so the coordinates matter at the moment someone commits to fetching a bike. Whether the bike is a hundred metres away or ten kilometres away is a natural question at that moment, and today every screen that asks it has to bring its own formula.

I want three answers: a distance in metres, a bearing in degrees clockwise from north, and a yes or no for a radius. They belong together because they rest on the same two positions and the same rule about when a position can be trusted. I put them on this wrapper because it already holds the coordinates, and I leave BikeInfoInterface alone, since a new method there would force every other implementer to change.

The position to measure from comes in as arguments. The alternative is a fifth field holding the operator's location, but that goes stale as the person moves, and it raises the question of whether two details of the same bike still count as equal. With arguments the only new members besides methods are static constants, so the four instance fields that JSON fills stay as they are, and I have no reason to touch equality, hashing or the text form.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Multiplying degree differences by a constant is shorter, but a degree of longitude shrinks with latitude, and the shortcut breaks at the 180 degree meridian. The platform has a location helper that could do this too, but plain Math keeps this entity free of a new dependency and lets it be tested on an ordinary JVM. A spherical model can be off by a fraction of a percent, which is harmless when looking for a bike.

A first example: the person stands at latitude 30.0, longitude 120.0 and the bike is at 30.001, 120.0. Today the detail yields only 30.001 and 120.0, and the caller has to work out the rest. With the new methods distanceFrom(30.0, 120.0) gives about 111.19 metres, bearingFrom gives 0, due north, and isWithin answers false for a radius of 100 and true for 150.

A second example shows why longitude needs care. With the person at the same spot and the bike at 30.0, 120.001, the coordinate difference is again a thousandth of a degree, but the distance is about 96.30 metres, because the step is scaled by the cosine of 30 degrees. The bearing comes out a hair under 90, which is east. Treating both axes alike would overstate this distance by some fifteen metres.

The meridian case works without special handling. From 0.0, 179.9995 to a bike at 0.0, -179.9995 the raw longitude difference is 359.999 degrees, which a flat calculation would turn into roughly 40,000 kilometres. The squared sine of half that angle is the same as for a thousandth of a degree, so the haversine result is about 111.19 metres again.

Missing positions need a decision. A numeric coordinate absent from the JSON is probably left at zero, so an unlocated bike would appear at 0, 0. Measured from 30.0, 120.0 that point is roughly 12,860 kilometres away, a number that looks real and means nothing. I therefore treat the exact pair 0, 0 as unknown, along with NaN and anything beyond 90 degrees of latitude or 180 of longitude. One zero on its own stays valid, because the equator and the prime meridian are real places.

For an unknown position the distance and the bearing are NaN. An exception would be harsh for ordinary incomplete data, and a sentinel such as -1 would slip through a less-than check and make an unlocated bike look very close. NaN fails every such comparison, so isWithin returns false with no branch of its own. A caller that prints the distance has to test for NaN first, and the comment on distanceFrom says so.

There are a few numeric edges. Rounding can push the haversine term slightly above 1 for nearly opposite points, and the arcsine would then be NaN, which here would wrongly mean unknown, so I cap it at 1. The arctangent yields -180 to 180, so I shift and wrap it into 0 up to but not including 360. When the two positions coincide there is no direction at all; the formula gives 0, and I document that instead of returning NaN, since NaN is reserved for unknown positions.

Both points have to use the same coordinate system. Map services differ in the datum they hand out, and mixing two of them can shift a point by hundreds of metres. The class has no information about which one its coordinates use, so it cannot convert or check. I state the requirement in the comment on distanceFrom, and whoever connects this to a screen still has to check that the location source matches the bike data.

Two conventions in the class shape the rest. Methods that trace themselves use a numeric id, and I have no basis for choosing new ones, so the new methods stay untraced, as canEqual and getTask already are. None of the new names begins with get, and all of them take arguments, so Jackson does not see them as properties. They read the coordinates through getLat and getLng, so they share the requirement that bikeInfo is set, and the class comment should say that.

Tests should pin the two worked examples to within a centimetre or so, the meridian crossing, and a bike to the west, whose bearing must be near 270 and not -90. They should check that a radius equal to the distance counts as inside, that a negative radius never does, and that identical positions give 0 for both distance and bearing. For unknown positions they should cover 0, 0 on either side, NaN and a latitude of 91, expecting NaN and false. One more case should replace bikeInfo between two calls and see the distance follow.

@@ -6,6 +6,10 @@
  * properties. equals and hashCode cover all four fields in the order task, order, bikeInfo,
  * aliasNo, treating matching nulls as equal. Each traced method pairs its AppMethodBeat entry call
  * with an exit call before every return.
+ *
+ * distanceFrom, bearingFrom and isWithin relate the bike to a position given by the caller. They
+ * read the coordinates through getLat and getLng, so they need bikeInfo as well and throw
+ * NullPointerException without it. They are not traced themselves and keep no state.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.model.entity;
 
@@ -20,6 +24,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskMapBikeDetail implements BikeInfoInterface {
+    /** Mean earth radius; the earth is treated as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double FULL_CIRCLE_DEGREES = 360.0d;
+    private static final double MAX_LAT_DEGREES = 90.0d;
+    private static final double MAX_LNG_DEGREES = 180.0d;
+
     private String aliasNo;
     private TaskMapDetailBikeInfo bikeInfo;
     private TaskWorkOrderEntity order;
@@ -31,6 +41,29 @@
      */
     public boolean canEqual(Object obj) {
         return obj instanceof TaskMapBikeDetail;
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the bike. Both positions must use
+     * the same coordinate system; nothing is converted here.
+     *
+     * @param fromLat latitude to measure from, in degrees
+     * @param fromLng longitude to measure from, in degrees
+     * @return the distance, or NaN if either position is unknown; test with Double.isNaN before
+     *         showing it
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double bikeLat = getLat();
+        double bikeLng = getLng();
+        if (!isKnownPosition(fromLat, fromLng) || !isKnownPosition(bikeLat, bikeLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(bikeLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(bikeLng - fromLng) / 2);
+        double haversine = (sinHalfLat * sinHalfLat)
+                + (Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(bikeLat)) * sinHalfLng * sinHalfLng);
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
     }
 
     @Override
@@ -104,7 +137,8 @@
 
     /**
      * Latitude and longitude are read from bikeInfo on every call, so this wrapper keeps no
-     * coordinates of its own and changes to bikeInfo show up here.
+     * coordinates of its own and changes to bikeInfo show up here. The same holds for
+     * distanceFrom, bearingFrom and isWithin, which are worked out anew from these values.
      */
     @Override // com.cytavel.android.bos.bicycle.model.BikeInfoInterface
     public double getLat() {
@@ -140,6 +174,31 @@
 
     public TaskInfoEntity getTask() {
         return this.task;
+    }
+
+    /**
+     * Compass direction in which the bike lies, seen from the given position: 0 is north, 90 east,
+     * 180 south and 270 west. Both positions must use the same coordinate system.
+     *
+     * @param fromLat latitude to look from, in degrees
+     * @param fromLng longitude to look from, in degrees
+     * @return degrees from 0 up to but not including 360; 0 if both positions are the same, NaN if
+     *         either position is unknown
+     */
+    public double bearingFrom(double fromLat, double fromLng) {
+        double bikeLat = getLat();
+        double bikeLng = getLng();
+        if (!isKnownPosition(fromLat, fromLng) || !isKnownPosition(bikeLat, bikeLng)) {
+            return Double.NaN;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double bikeLatRad = Math.toRadians(bikeLat);
+        double lngDiffRad = Math.toRadians(bikeLng - fromLng);
+        double east = Math.sin(lngDiffRad) * Math.cos(bikeLatRad);
+        double north = (Math.cos(fromLatRad) * Math.sin(bikeLatRad))
+                - (Math.sin(fromLatRad) * Math.cos(bikeLatRad) * Math.cos(lngDiffRad));
+        // atan2 yields -180 to 180, so westward directions are moved up to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     @Override
@@ -161,6 +220,18 @@
         return result;
     }
 
+    /**
+     * Tells whether the bike is at most radiusMeters away from the given position. An unknown
+     * position is never within any radius, because its NaN distance fails the comparison.
+     *
+     * @param fromLat      latitude of the centre, in degrees
+     * @param fromLng      longitude of the centre, in degrees
+     * @param radiusMeters radius in meters; the edge itself counts as inside
+     */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        return distanceFrom(fromLat, fromLng) <= radiusMeters;
+    }
+
     public void setAliasNo(String aliasNo) {
         this.aliasNo = aliasNo;
     }
@@ -184,4 +255,16 @@
         AppMethodBeat.o(84619);
         return str;
     }
+
+    /**
+     * The exact pair 0, 0 counts as unknown, since that is what coordinates that were never set
+     * look like. A single zero is valid: it lies on the equator or the prime meridian.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons and is therefore unknown too.
+        return Math.abs(lat) <= MAX_LAT_DEGREES && Math.abs(lng) <= MAX_LNG_DEGREES;
+    }
 }
